The base recycler fragment asks its subclass for the adapter in several places: when attaching it to the list, when installing the item click listener, and every time the refresh helper needs it. If a subclass builds a new adapter on each `getAdapter` call, the list shows one adapter, clicks go to another, and loaded pages go into yet others. The list stays empty and taps do nothing. Today this is only documented as a requirement in a comment. The fragment should work with a single adapter per instance no matter how a subclass writes `getAdapter`, so that the rows shown, the clicks and the refresh helper all refer to the same data.

The fragment wires three consumers to the adapter. In `initRecyclerView` it calls `getAdapter()` once to pass to `recyclerView.setAdapter`, then calls it again to install an `OnItemClickListener`. The anonymous `AbstractRecyclerViewRefreshHelper` overrides its own `getAdapter()` to forward to the fragment's `getAdapter()`, so every time the helper wants the adapter it asks the subclass again. The comment above the two calls in `initRecyclerView` admits the risk: the method "must return the same instance each time", or the click listener ends up on an adapter that is not shown.

That requirement is not enforced anywhere, and it is easy to break. `getAdapter` is declared as a plain abstract factory-looking method, `protected abstract Adp getAdapter()`. Nothing in its signature or documentation says it must be idempotent. The comment lives inside a method that subclass authors do not usually read. A subclass that writes `return new CardAdapter(...)` compiles and looks correct, yet it breaks the fragment in a way that shows up only at runtime as an empty list.

Take that naive subclass. Under the present lines, `initRecyclerView` attaches adapter A1 to the RecyclerView and sets the click listener on A2. After `refreshHelper.init()` starts loading, each helper call to `getAdapter()` yields A3, A4 and so on. The helper puts the first page into one of those. The list keeps rendering A1, which never receives data, so the user sees nothing, and a tap on any row would go to A1, which has no listener. With the intended behaviour, A1 is the only adapter ever created. It is attached to the list, it gets the listener, and the helper fills it, so rows appear and taps reach `onItemClick`.

A subclass that already returns a field, which is probably what the existing fragments do, sees no difference. Its `getAdapter()` returns the same object every time, and the fragment keeping that object is equivalent to asking again. For those callers the observable behaviour stays exactly as it is today.

The fix I want is for the fragment itself to own adapter identity. A private field holds the adapter the first time it is needed. A private resolver returns that field and asks the subclass only while the field is still empty. `initRecyclerView` takes the adapter from the resolver once into a local and uses that local for both `setAdapter` and `setOnItemClickListener`. The helper's `getAdapter()` override goes through the same resolver instead of straight to the subclass. All three consumers then share one instance by construction rather than by convention.

I considered two alternatives. One is to keep only the local variable in `initRecyclerView`, which removes the double call there. That fixes the click listener but leaves the helper asking the subclass on every call, and the helper is where data lands, so the empty-list case stays. The other is to require subclasses to return a field and strengthen the warning comment. That keeps the trap in place. The fragment is the only place that knows all three consumers must agree, so it is the right place to enforce it.

Ordering needs care. `_initView` runs `initRecyclerView` before `refreshHelper.init()`, so in the normal flow the field is filled while the list is attached and the helper only reads it afterwards. A subclass might call `refresh()` before the view exists. That reaches the helper, which may ask for the adapter early. With the resolver that early request fills the field, and `initRecyclerView` later attaches that same instance. So the list still shows whatever the helper has already loaded, instead of the two ending up with different objects.

When the fragment's view is destroyed and rebuilt, `_initView` runs again with a new root view. The field survives because it belongs to the fragment object, so the new RecyclerView gets the same adapter that still holds the data the helper loaded. The click listener is set again on that adapter, which simply replaces the previous listener with an equivalent one. This is better than today with a factory-style subclass, where a rebuilt view would receive a fresh, empty adapter.

If a subclass's `getAdapter()` returns null, the field stays null and the resolver asks again next time. The first pass then behaves as it does now: `setAdapter(null)` is accepted and the listener call fails on the null reference. I do not want to invent a new error for that case, since it is a broken subclass either way and the failure point stays the same.

One consequence changes the contract. A subclass can no longer swap adapters by returning a different object from `getAdapter()` later, because the fragment stops asking once it has one. That swapping never worked before either, since the list kept the first adapter. Still, the documentation on the abstract method should say plainly that it is consulted once per fragment instance. I will put that on `getAdapter` itself, where implementers will read it, and drop the now-inaccurate comment in `initRecyclerView`.

The javadoc on the `refreshHelper` field says each override calls the fragment's method only when the helper asks. With this fix that is still true of every hook except the adapter, which now comes from the fragment's kept instance. I will mend that sentence so it does not claim the helper reaches the subclass's `getAdapter` every time.

Subclasses that call `getAdapter()` directly in their own code, for example to read items or notify changes, still get whatever their implementation returns. If one of them were a factory, those direct calls would still see a fresh object. I am not adding a public accessor, to keep the surface unchanged. The existing fragments probably hold their adapter in a field anyway, and that is worth checking when reviewing them. Names, signatures and visibility of everything callers use, including `refresh`, `getCurrentReturnData`, `_initView`, `initLayoutManager` and the abstract hooks, stay as they are.

Calling a private outer method from the anonymous helper is legal Java. It needs no new imports, since `Adp` is already the type parameter used throughout. The resolver is private rather than protected so subclasses cannot bypass or reset the identity it guarantees.

A test should give the fragment a subclass whose `getAdapter()` returns a new instance and counts its calls. After `_initView` on a root view containing a RecyclerView, the count should be one. `recyclerView.getAdapter()` should be that instance, the click listener should be set on it, and the helper's adapter should be the same object. A second test should call `refresh()` before `_initView` and check that the adapter the list later shows is the one the helper used. A third should run `_initView` twice and confirm the second RecyclerView receives the first adapter.

@@ -25,8 +25,16 @@
     protected LinearLayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
+     * The one adapter this fragment works with. It is taken from getAdapter the first time it is
+     * needed and kept for the life of the fragment object, so the list, the item click listener and
+     * the refresh helper always share the same instance.
+     */
+    private Adp attachedAdapter;
+    /**
      * Created when the fragment object is built, but each override calls the fragment's method
      * only when the helper asks, so subclass values are read at that moment, not at construction.
+     * The adapter is the exception: the helper gets the fragment's kept instance, the same one the
+     * list shows.
      */
     protected AbstractRecyclerViewRefreshHelper<D, RespD, VH, Adp, R> refreshHelper = new AbstractRecyclerViewRefreshHelper<D, RespD, VH, Adp, R>() {
 
@@ -42,7 +50,7 @@
 
         @Override
         protected Adp getAdapter() {
-            return AbstractBaseRecyclerFragment.this.getAdapter();
+            return AbstractBaseRecyclerFragment.this.resolveAdapter();
         }
 
         @Override
@@ -97,6 +105,18 @@
         return refreshHelper.getCurrentRespD();
     }
 
+    /**
+     * Returns the adapter this fragment works with, asking the subclass for it only while none is
+     * kept yet. The list, the item click listener and the refresh helper all go through here, so
+     * they share one instance even if getAdapter builds a new adapter on every call.
+     */
+    private Adp resolveAdapter() {
+        if (attachedAdapter == null) {
+            attachedAdapter = getAdapter();
+        }
+        return attachedAdapter;
+    }
+
     @Override
     protected void _initView(View rootView) {
         // The RecyclerView is set up before initView so a subclass's initView can use it. The
@@ -109,10 +129,11 @@
     protected void initRecyclerView(View rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(getRecycleViewId());
         initLayoutManager();
-        // getAdapter is called twice, so it must return the same instance each time; otherwise the
-        // click listener would go on an adapter other than the one shown.
-        recyclerView.setAdapter(getAdapter());
-        getAdapter().setOnItemClickListener(new ABaseRecyclerViewAdapter.OnItemClickListener() {
+        // The same instance is attached to the list, given the click listener and filled by the
+        // refresh helper, so the rows shown, the clicks and the loaded data always agree.
+        Adp adapter = resolveAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ABaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 AbstractBaseRecyclerFragment.this.onItemClick(view, position);
@@ -133,6 +154,11 @@
 
     protected abstract int getRecycleViewId();
 
+    /**
+     * Supplies the adapter for the list. The fragment asks for it once and keeps the result for
+     * the life of the fragment object; the list, the item click listener and the refresh helper
+     * all use that kept instance, so returning a different adapter later has no effect.
+     */
     protected abstract Adp getAdapter();
 
     protected abstract void onItemClick(View view, int position);
